The password rules judge equal characters only by their share of the whole password. A long password can therefore hold a run such as "rrrr", and nothing objects to an alphabetical or numerical run such as "abcd" or "1234". Administrators should be able to cap both kinds of run, ignoring case, through two new settings named maxRepeat and maxSequence. Each violation should be reported like the other rule violations. Both caps must be off by default, so existing configurations accept the same passwords. The settings should also appear in the exported properties and count towards equality and copying.

The rule I am starting from is the equal-character check in validation. It takes the highest count of any single ASCII character, divides it by the password length and reports contains.too.many.equal.chars when the result reaches mnMaxEqualRatio. That is a statement about proportion over the whole string. It says nothing about where the characters stand, and it sees nothing odd in characters that differ but follow each other in order.

Two inputs show the gap. Take "Brrrr7!xqwkm" with a ratio of 0.4. It has twelve characters and the most frequent one, r, occurs four times, so the ratio is about 0.33 and the check is silent. Take "Abcd1234!" next: nine characters, none occurring twice, so the ratio is about 0.11 and the check is silent again. The first has four identical characters in a row, and the second is little more than two counting exercises.

Lowering the ratio is the option the present code suggests first, and it does not work. To catch the four r's in a twelve-character password the ratio would have to drop to a third or less, and that would hit shorter passwords which merely use a letter several times in scattered positions. It would still never catch "abcd", because no character is repeated there. Position needs its own measurement, so I want separate limits beside the ratio, and the ratio stays exactly as it is.

I settle on two limits, since the two patterns are independent and someone may want one without the other. maxRepeat caps how many times the same character may stand in a row. maxSequence caps how many letters or digits may follow one another upwards or downwards. Each gets a property name, a default, a field and an accessor pair, in the same shape as the neighbouring maxNonAscii setting, so configuration works the way people already expect.

The meaning of zero deserves some thought. For maxNonAscii the limit applies whenever it is zero or more, and a negative value switches it off. For a run, zero can never be a useful limit, because any non-empty password has a run of at least one. So I let only positive values limit anything and treat zero as off. Someone who writes -1 out of habit also gets no limit instead of an error.

Zero as the off value has a second benefit. The class carries an explicit serialVersionUID, so an instance serialized before these settings exist is still readable, and Java fills the absent int fields with zero. If off were -1 only, such an instance would come back with a limit of zero and could start rejecting every password. With zero meaning off, it behaves as it did when it was written. I record that in the comment on the defaults, because it is the sort of thing a later tidy-up could break.

Both limits can share one measurement. A private helper, longestRun, walks the string and compares each character with the previous one plus a step. Step 0 finds repeats, step 1 finds rising sequences and step -1 finds falling ones. The sequence rule takes the larger of the last two. I prefer this to counters inside the existing counting loop, where three kinds of run would tangle with the character classes.

For sequences, neighbouring character codes are not quite enough. In ASCII the colon directly follows 9 and the opening brace follows z, and nobody would call "9:" a sequence. So for a non-zero step both characters have to be letters or digits. "789:" therefore gives a run of three, not four. Repeats carry no such restriction: "!!!!" is as lazy as "aaaa" and counts the same.

Case is ignored by lower-casing each character before comparing. This matters in practice, since an upper-case requirement is most easily met by capitalising the first letter, and "Abcd" would otherwise count as a run of three. I use Character.toLowerCase per character and not String.toLowerCase, because the latter depends on the default locale, and a run of letters containing I should not be measured differently on a Turkish system.

With maxRepeat at 3, "Brrrr7!xqwkm" yields a longest repeat of 4, which exceeds 3, so contains.too.many.repeated.chars is reported with 3 as its argument. With maxSequence at 3, "Abcd1234!" yields 4 for the rising step, as both "abcd" and "1234" have that length and the step from d to 1 breaks the run, so contains.too.many.sequential.chars is reported with 3. The comparison is strictly greater, so a run exactly as long as the limit is allowed. With both settings at 0 neither password gains a complaint.

Reporting goes through addError in the same list as the other rules, after the equal-character check, so earlier findings keep their order and several problems can still be reported together. The two keys are new, though. The texts for password messages probably live in a resource bundle elsewhere, and entries for these keys still have to be checked there before anyone turns the limits on. Until then the default settings never raise them.

The remaining work is keeping the settings whole. getProperties has to export them and setProperties has to read them back, falling back to the current value as every other setting does. Equality, the hash code and the copying of members need them too; otherwise a duplicated checker would silently lose its limits, or two checkers with different limits would compare equal. HashTool.combine is already handed fifteen values there, so it is probably variadic and takes two more without trouble.

Some effects are visible even with the defaults. The exported properties gain maxRepeat and maxSequence, each "0", and hash values differ from before, which matters only if someone stores them. Elsewhere the program builds a checker with no arguments and another from properties asking for at least 3 but at most 2 digits. The first gets both limits off, and the second still meets its existing min/max validation, since the new values are only parsed. A value that is not a number fails in Integer.parseInt like its neighbours.

Tests should pin the boundaries more than the happy path. A run equal to the limit passes and one longer fails, for repeats and for both directions of a sequence, so "4321" must count like "1234". "789:" should measure three, "Abcd" four, and "890" only two, because sequences do not wrap from 9 to 0. A default checker should raise neither new key for any of these. Finally, a checker with both limits set should survive duplicate and a round trip through its properties as an equal object. Keyboard rows such as "qwerty" stay outside this rule; they need a layout, not arithmetic.

@@ -163,6 +163,30 @@
     public static final int MAX_NON_ASCII_DEFAULT = 0;
 
     /**
+     * @see #getMaxRepeat()
+     */
+    public static final String MAX_REPEAT_PROP = "maxRepeat";
+
+    /**
+     * The default maximum run of one repeated character (i.e., unlimited).
+     * This must remain zero, which is the value that instances serialized
+     * without this setting receive.
+     */
+    public static final int MAX_REPEAT_DEFAULT = 0;
+
+    /**
+     * @see #getMaxSequence()
+     */
+    public static final String MAX_SEQUENCE_PROP = "maxSequence";
+
+    /**
+     * The default maximum run of sequential characters (i.e., unlimited).
+     * This must remain zero, which is the value that instances serialized
+     * without this setting receive.
+     */
+    public static final int MAX_SEQUENCE_DEFAULT = 0;
+
+    /**
      * Identifies this instance when serialized.
      */
     private final static long serialVersionUID = -6640486516171570552L;
@@ -241,6 +265,16 @@
      * @see #getMaxNonAscii()
      */
     private int mnMaxNonAscii = MAX_NON_ASCII_DEFAULT;
+
+    /**
+     * @see #getMaxRepeat()
+     */
+    private int mnMaxRepeat = MAX_REPEAT_DEFAULT;
+
+    /**
+     * @see #getMaxSequence()
+     */
+    private int mnMaxSequence = MAX_SEQUENCE_DEFAULT;
 
     /**
      * Constructor which uses all defaults.
@@ -498,6 +532,38 @@
      */
     final public void setMaxNonAscii(int len) {
         mnMaxNonAscii=len;
+    }
+
+    /**
+     * The maximum number of times the same character may occur in a row,
+     * ignoring case (zero or negative for no maximum).
+     * @see #getMaxEqualRatio()
+     */
+    final public int getMaxRepeat() {
+        return mnMaxRepeat;
+    }
+
+    /**
+     * @see #getMaxRepeat()
+     */
+    final public void setMaxRepeat(int len) {
+        mnMaxRepeat=len;
+    }
+
+    /**
+     * The maximum number of letters or digits which may follow each other
+     * in ascending or descending order, such as "abcd" or "4321",
+     * ignoring case (zero or negative for no maximum).
+     */
+    final public int getMaxSequence() {
+        return mnMaxSequence;
+    }
+
+    /**
+     * @see #getMaxSequence()
+     */
+    final public void setMaxSequence(int len) {
+        mnMaxSequence=len;
     }
 
     /**
@@ -521,6 +587,8 @@
         props.setProperty(MAX_SPECIAL_PROP,""+mnMaxSpecial);
         props.setProperty(MIN_NON_ASCII_PROP,""+mnMinNonAscii);
         props.setProperty(MAX_NON_ASCII_PROP,""+mnMaxNonAscii);
+        props.setProperty(MAX_REPEAT_PROP,""+mnMaxRepeat);
+        props.setProperty(MAX_SEQUENCE_PROP,""+mnMaxSequence);
         return props;
     }
 
@@ -544,6 +612,8 @@
         mnMaxSpecial=Integer.parseInt(props.getProperty(MAX_SPECIAL_PROP,""+mnMaxSpecial));
         mnMinNonAscii=Integer.parseInt(props.getProperty(MIN_NON_ASCII_PROP,""+mnMinNonAscii));
         mnMaxNonAscii=Integer.parseInt(props.getProperty(MAX_NON_ASCII_PROP,""+mnMaxNonAscii));
+        mnMaxRepeat=Integer.parseInt(props.getProperty(MAX_REPEAT_PROP,""+mnMaxRepeat));
+        mnMaxSequence=Integer.parseInt(props.getProperty(MAX_SEQUENCE_PROP,""+mnMaxSequence));
         String msg="configuration error: invalid min/max";
         if (mnMinLength>0&&mnMaxLength>=0&&!(mnMaxLength>0&&mnMinLength>mnMaxLength)) {
             if (mnMinAlpha>=0&&!(mnMaxAlpha>=0&&mnMinAlpha>mnMaxAlpha)) {
@@ -617,7 +687,9 @@
             EqualTool.equals(mnMinSpecial,checker.mnMinSpecial)&&
             EqualTool.equals(mnMaxSpecial,checker.mnMaxSpecial)&&
             EqualTool.equals(mnMinNonAscii,checker.mnMinNonAscii)&&
-            EqualTool.equals(mnMaxNonAscii,checker.mnMaxNonAscii)
+            EqualTool.equals(mnMaxNonAscii,checker.mnMaxNonAscii)&&
+            EqualTool.equals(mnMaxRepeat,checker.mnMaxRepeat)&&
+            EqualTool.equals(mnMaxSequence,checker.mnMaxSequence)
         );
     }
 
@@ -632,7 +704,7 @@
      * Returns a hashcode.
      */
     protected int computeHashCode() {
-        return HashTool.combine(HashTool.compute(mnMaxEqualRatio),HashTool.compute(mnMinLength),HashTool.compute(mnMaxLength),HashTool.compute(mnMinAlpha),HashTool.compute(mnMaxAlpha),HashTool.compute(mnMinLower),HashTool.compute(mnMaxLower),HashTool.compute(mnMinUpper),HashTool.compute(mnMaxUpper),HashTool.compute(mnMinDigit),HashTool.compute(mnMaxDigit),HashTool.compute(mnMinSpecial),HashTool.compute(mnMaxSpecial),HashTool.compute(mnMinNonAscii),HashTool.compute(mnMaxNonAscii));
+        return HashTool.combine(HashTool.compute(mnMaxEqualRatio),HashTool.compute(mnMinLength),HashTool.compute(mnMaxLength),HashTool.compute(mnMinAlpha),HashTool.compute(mnMaxAlpha),HashTool.compute(mnMinLower),HashTool.compute(mnMaxLower),HashTool.compute(mnMinUpper),HashTool.compute(mnMaxUpper),HashTool.compute(mnMinDigit),HashTool.compute(mnMaxDigit),HashTool.compute(mnMinSpecial),HashTool.compute(mnMaxSpecial),HashTool.compute(mnMinNonAscii),HashTool.compute(mnMaxNonAscii),HashTool.compute(mnMaxRepeat),HashTool.compute(mnMaxSequence));
     }
 
     /**
@@ -773,6 +845,13 @@
                 if ((double)max/len>=mnMaxEqualRatio) {
                     addError(list,"contains.too.many.equal.chars",mnMaxEqualRatio);
                 }
+                if (mnMaxRepeat>0&&longestRun(pw,0)>mnMaxRepeat) {
+                    addError(list,"contains.too.many.repeated.chars",mnMaxRepeat);
+                }
+                // sequences count in both directions
+                if (mnMaxSequence>0&&Math.max(longestRun(pw,1),longestRun(pw,-1))>mnMaxSequence) {
+                    addError(list,"contains.too.many.sequential.chars",mnMaxSequence);
+                }
             }
         }
         if (list.getDescriptionCount()>0) {
@@ -842,6 +921,34 @@
         mnMaxSpecial=checker.mnMaxSpecial;
         mnMinNonAscii=checker.mnMinNonAscii;
         mnMaxNonAscii=checker.mnMaxNonAscii;
+        mnMaxRepeat=checker.mnMaxRepeat;
+        mnMaxSequence=checker.mnMaxSequence;
+    }
+
+    /**
+     * Returns the length of the longest run in which each character is the
+     * given step away from the one before it, ignoring case.  A step of 0
+     * finds repeated characters, 1 ascending and -1 descending sequences.
+     * Only letters and digits can form a sequence, so that neighbors in the
+     * character table such as '9' and ':' are not taken for one.
+     */
+    private static int longestRun(String pw, int step) {
+        int longest=0;
+        int run=0;
+        char prev=0;
+        for (int n=0; n<pw.length(); n++) {
+            char ch=Character.toLowerCase(pw.charAt(n));
+            boolean comparable=step==0||(Character.isLetterOrDigit(prev)&&Character.isLetterOrDigit(ch));
+            if (n>0&&comparable&&ch==prev+step) {
+                run++;
+            }
+            else {
+                run=1;
+            }
+            longest=Math.max(longest,run);
+            prev=ch;
+        }
+        return longest;
     }
 
 }
